When the playlist manager reports a loaded playlist and when it reports an expanded one, the receiver goes through the same sequence: check whether the service is using the current list, carry over the repeat and shuffle modes, swap in the new playlist, sync the service, refill the track list and update the indicators. That sequence is written out twice, so a fix to one case can easily miss the other. Please have it stated once for both broadcasts. What happens on each broadcast, including the order of the steps and the saving of a loaded playlist, must stay exactly as it is.

The handling of PLAYLIST_LOADED and of PLAYLIST_EXPANDED begins with the same work. Each works out playlistIsInUse from the service, reads the repeat and shuffle modes, asks Audio63680_PlaylistManager for its current playlist and, if there is one, stores it in audio.mPlaylist, sets both modes on it, calls syncServicePlaylist, refreshes the list view and updates the indicators. The statements match one for one. Only the comments differ: the loaded case explains why the modes are read before the swap, and the expanded case does not.

That is the real weakness. The order matters in ways that are easy to break, and the explanation sits beside only one of the two copies. Someone who adds a step to the swap, or moves one, has to notice that a second copy exists and repeat the work there. Nothing in the code would signal a mismatch; one broadcast would simply leave the screen in a slightly different state from the other.

The cases part ways right after updateIndicators. A loaded playlist is saved at that point, and the comment there says expansion saves itself through SAVE_AFTER_EXPANDING. The expanded case goes straight on to the playlistIsInUse test and hands the list to the service again. So the common part has a clear end, and I want the shared code to stop exactly there.

I therefore plan two private methods. isPlaylistInUse answers the question about the service, and adoptCurrentPlaylist does everything from reading the modes to updating the indicators. The second returns a boolean, because each caller still has to know whether a playlist arrived before it carries on. With that, the existing newPlaylist != null condition becomes a test of the return value, and what belongs to only one broadcast stays in that broadcast's branch.

The obvious alternative is a single method that covers the later handover to the service as well, with a flag that says whether to save. I don't like it: the save falls between the indicator update and what follows, so the flag would switch a step on in the middle of the method, and a bare true or false at the call site says little. Merging the two branches under one condition has the same problem, since it would need to ask again which action came in. The cost of my choice is that the short playlistIsInUse block in the expanded case stays inline, which I accept.

The in-use check must not move into adoptCurrentPlaylist. It compares the service's playlist with audio.mPlaylist, and it only means something while audio.mPlaylist is still the old list. Its result is also needed after the swap has finished. Keeping it as a separate call, stored in a local before the swap, makes that dependency plain. The comment above the action checks already explains the timing, so I reword it to name the method that does the replacing. Its other sentence, that a service with no playlist counts as in use, belongs with isPlaylistInUse and moves there.

Take a bound service that holds playlist A while audio.mPlaylist is also A, and a manager whose current playlist is B. Under the present lines a PLAYLIST_EXPANDED broadcast computes playlistIsInUse as true, assuming isSamePlaylist recognises A as itself, then sets audio.mPlaylist to B with the modes read beforehand, and afterwards calls setPlaylist with B on the service. Under the new lines isPlaylistInUse returns true while audio.mPlaylist is still A, adoptCurrentPlaylist puts B in place and returns true, and the same setPlaylist call follows with B. If the check ran after the swap, it would compare A with B and probably give false, which is the slip the comment warns about.

Now take a manager with no current playlist. Today, on PLAYLIST_LOADED, the two modes are read, newPlaylist is null and the body is skipped, so audio.mPlaylist keeps its old value and savePlaylist is not called. In the new form adoptCurrentPlaylist reads the modes in the same order, finds null and returns false before it assigns anything. The branch body is skipped just the same, and savePlaylist is not reached.

The service conditions carry over without change. With audio.mAudioService null, the first operand of the && is false and the result is false. With a service whose getPlaylist() returns null, the result is true without any call to isSamePlaylist. I keep the expression in its present form, including the second getPlaylist() call, because storing the playlist in a local would alter how often the service is asked, and that has nothing to do with this clean-up.

Inside adoptCurrentPlaylist I turn the null test into an early return, so the main sequence reads at one level of indentation. The mode reads stay ahead of the getCurrentPlaylist call, as they are now, even though the modes go unused when no playlist comes back. Moving them below the null test would look tidier, but it would change which calls happen in the empty case. I don't know for certain that getRepeatMode and getShuffleMode are free of side effects, and a refactor is the wrong place to find out.

Nothing outside the class has to follow. The constructor and onReceive keep their signatures, the action strings are untouched, and both new methods are private. Code that registers the receiver or builds it from an Audio63680 gets what it gets today.

A test should pin down the order as much as the effects. For both actions, with a recording stand-in for the audio object, I would assert that the in-use comparison sees the old playlist, that the modes land on the new one, and that syncServicePlaylist, refreshList and updateIndicators follow in that order. For the loaded action savePlaylist must come directly after updateIndicators, and for the expanded action this receiver must not call it at all. A case with no current playlist should show audio.mPlaylist unchanged for either action. The static getCurrentPlaylist call will need some way to be set up in such a test, which still has to be checked.

@@ -16,40 +16,55 @@
 		this.audio = audio;
 	}
 
+	/** Tells if the service uses the current playlist. A service with no playlist counts as in use. */
+	private boolean isPlaylistInUse() {
+		return audio.mAudioService != null &&
+			   (audio.mAudioService.getPlaylist() == null ||
+			    audio.mAudioService.getPlaylist().isSamePlaylist(audio.mPlaylist));
+	}
+
+	/**
+	 * Replaces mPlaylist with the manager's current playlist and updates the service and the UI.
+	 * Returns false, with mPlaylist unchanged, when the manager has no playlist.
+	 */
+	private boolean adoptCurrentPlaylist() {
+		// The modes are read from preferences before the swap and applied to the new playlist,
+		// so a reload keeps the shuffle and repeat choices.
+		RepeatMode repeatMode = audio.getRepeatMode();
+		PlayOrder playMode = audio.getShuffleMode();
+		
+		Playlist newPlaylist
+			= Audio63680_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		audio.mPlaylist = newPlaylist;
+		audio.mPlaylist.setRepeatMode(repeatMode);
+		audio.mPlaylist.setPlayOrder(playMode);
+		
+		// Hand the new playlist to the service
+		audio.syncServicePlaylist(audio.mPlaylist);
+		
+		// Fill the track list
+		audio.refreshList(audio.getListView());
+		
+		// Update the shuffle-play and repeat indicators
+		audio.updateIndicators();
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		// playlistIsInUse is computed before mPlaylist is replaced, so it compares the service's
-		// playlist with the old one. A service with no playlist counts as in use.
+		// playlistIsInUse is computed before adoptCurrentPlaylist replaces mPlaylist, so it
+		// compares the service's playlist with the old one.
 		if ("com.dorvitor.english.Audio63680.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action )) {
 			
 			// Check if the service is using the current playlist
-			boolean playlistIsInUse = (audio.mAudioService != null &&
-									   (audio.mAudioService.getPlaylist() == null ||
-									    audio.mAudioService.getPlaylist().isSamePlaylist(audio.mPlaylist)));
+			boolean playlistIsInUse = isPlaylistInUse();
 			
-			// The modes are read from preferences before the swap and applied to the new playlist,
-			// so a reload keeps the shuffle and repeat choices.
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playMode = audio.getShuffleMode();
-			
-			Playlist newPlaylist
-				= Audio63680_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				audio.mPlaylist = newPlaylist;
-				audio.mPlaylist.setRepeatMode(repeatMode);
-				audio.mPlaylist.setPlayOrder(playMode);
-				
-				// Hand the new playlist to the service
-				audio.syncServicePlaylist(audio.mPlaylist);
-				
-				// Fill the track list
-				audio.refreshList(audio.getListView());
-				
-				// Update the shuffle-play and repeat indicators
-				audio.updateIndicators();
-				
+			if (adoptCurrentPlaylist()) {
 				// Only a loaded playlist is saved here; expansion saves itself through
 				// SAVE_AFTER_EXPANDING.
 				audio.savePlaylist();
@@ -78,28 +93,9 @@
 		} else if ("com.dorvitor.english.Audio63680.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action )) {
 
 			// Check if the service is using the current playlist
-			boolean playlistIsInUse = (audio.mAudioService != null &&
-									   (audio.mAudioService.getPlaylist() == null ||
-									    audio.mAudioService.getPlaylist().isSamePlaylist(audio.mPlaylist)));
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playMode = audio.getShuffleMode();
+			boolean playlistIsInUse = isPlaylistInUse();
 			
-			Playlist newPlaylist
-				= Audio63680_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				audio.mPlaylist = newPlaylist;
-				audio.mPlaylist.setRepeatMode(repeatMode);
-				audio.mPlaylist.setPlayOrder(playMode);
-				
-				// Hand the new playlist to the service
-				audio.syncServicePlaylist(audio.mPlaylist);
-				
-				// Fill the track list
-				audio.refreshList(audio.getListView());
-				
-				// Update the shuffle-play and repeat indicators
-				audio.updateIndicators();
-				
+			if (adoptCurrentPlaylist()) {
 				if (playlistIsInUse) {
 					audio.mAudioService.setPlaylist(audio.mPlaylist);
 					audio.mAudioService.refresh();
